Tapping a product image in the carousel opens a fullscreen zoomable view, but it shows only the image that was tapped. To see the next photo, the shopper has to close the dialog, swipe the small carousel and tap again. The fullscreen view should work as a proper gallery. It should open on the tapped image and let the shopper swipe through all of the product's images while keeping pinch-zoom on each one. Images with an empty source should behave as they do today: an empty page rather than a failed load.

Today each carousel page gets a click listener on its ImageView. When tapped, it builds a Dialog with the fullscreen black theme and inflates `R.layout.fulldialogview` into it. It looks up a single PhotoView by `R.id.biv_fullscreen` and loads `ImagesList.get(position).getSrc()` into it with Glide. The load is skipped when the source equals the empty string. The dialog then knows nothing about any other image. Once the shopper is zoomed in, the only way to reach a neighbouring photo is to dismiss the dialog, swipe the carousel underneath and tap again. That is a real gap in a screen whose whole purpose is browsing product photos.

The natural shape of the fix is already in the file. The carousel itself is a PagerAdapter over `ImagesList`, so the fullscreen view can be a ViewPager over the same list, started at the tapped position. I want a second, small PagerAdapter whose pages are PhotoViews rather than the inflated carousel layout. The carousel pages carry a click listener that opens the dialog, and reusing them inside the dialog would make a tap in fullscreen open another fullscreen dialog. They also hold a plain ImageView, which would lose zoom. So the fullscreen adapter is a separate inner class. It is non-static so it can read `context` and `ImagesList` directly, in the same way the existing listener does.

I build the ViewPager and its PhotoViews in code instead of inflating a layout. The existing `fulldialogview` layout is built around a single PhotoView, and I have no pager layout to inflate. Constructing a ViewPager and giving each page `new PhotoView(context)` keeps everything within libraries the file already uses. PagerAdapter already comes from androidx.viewpager.widget, and ViewPager lives in the same package. The dialog's content view becomes the pager itself, so this class no longer uses `fulldialogview`. The layout probably stays in the project for now, and whether anything else uses it still has to be checked before anyone deletes it.

The listener body shrinks to a call to a private method that takes the tapped position. The method creates the Dialog with the same `Theme_Black_NoTitleBar_Fullscreen` style, sets up the pager and shows the dialog. I call `setCurrentItem(startPosition, false)` without smooth scrolling. The gallery should appear already on the tapped image, not animate past the earlier ones every time it opens. Moving the logic out of the anonymous listener also keeps `instantiateItem` about building a carousel page.

There is one known hazard with PhotoView inside a ViewPager. During pinch gestures, ViewPager's `onInterceptTouchEvent` can be handed a pointer index that no longer exists and throw IllegalArgumentException. The gallery's whole purpose is zooming and swiping together, so I add a small private ViewPager subclass that wraps `super.onInterceptTouchEvent` in a try/catch. On that exception it reports the event as not intercepted, and the PhotoView keeps handling the gesture. It needs an import for MotionEvent along with the ViewPager import.

Empty sources need care to match today's behaviour. The current dialog skips the Glide load when `getSrc()` equals "" but still shows the dialog with an empty PhotoView. The gallery adapter applies the same check per page. A blank entry becomes an empty black page that the shopper can swipe past, rather than a gap in the count or a Glide failure. The carousel's own page load stays untouched, since it is outside what this task asks for. The gallery's `getCount` reads `ImagesList.size()` just like the carousel's, so both pagers always agree on the number of pages.

Page handling in the gallery adapter mirrors the outer adapter in a simpler form. `instantiateItem` adds the PhotoView to the container with MATCH_PARENT width and height and returns it as the key. `isViewFromObject` compares the view with the key by identity, and `destroyItem` removes it. Here the key is cast to a plain View instead of RelativeLayout, because the page is a PhotoView and not an inflated layout root. The outer adapter's RelativeLayout cast is left as it is.

Take an example with three images whose sources are "a.jpg", "b.jpg" and "c.jpg". Tapping the carousel page at position 1 today opens a dialog showing only "b.jpg", and swiping inside it does nothing. With the new code the dialog opens on page 1 showing "b.jpg". Swiping toward the next page shows "c.jpg", and swiping back twice reaches "a.jpg". Pinch-zoom works on each page. In a second example, the list is "a.jpg" and "" and the shopper taps position 1. Today the dialog shows an empty PhotoView. With the gallery it opens on an empty page at index 1, and one swipe back shows "a.jpg".

Callers are unaffected. The product details activity constructs the adapter as `new ProductDetails_ViewPagerAdapter(this, productsModel.getImages())`, and the constructor, fields and overridden methods keep their signatures. The dialog still dismisses with the back button as a plain Dialog does. The list is read by reference while the gallery is open. The product details screen probably does not change it during that time, so I do not add change notification to the gallery adapter. The file's header comment describes a zoomable dialog for the tapped image and says the list is read when a page is built and when it is tapped. That is no longer complete, so I rewrite it to describe a swipeable gallery that starts on the tapped image and reads the list while it is open.

A test should pin down three things. First, tapping position n opens a dialog whose pager has `getCount()` equal to the list size and current item n. Second, a page whose source is "" is still present, but nothing is loaded into it. Third, the pager subclass returns false instead of throwing when the superclass raises IllegalArgumentException on intercept. An instrumented test on a three-image product, tapping the middle image and swiping both ways, would cover the visible behaviour.

@@ -1,16 +1,18 @@
 /*
  * Supplies the pages of a product image carousel: each page inflates a layout, loads one image's
- * source into it with Glide, and opens a fullscreen zoomable dialog when tapped. The ViewPager
- * calls getCount for the number of pages and instantiateItem to build and attach a page. It calls
- * isViewFromObject to match a page view to the key that instantiateItem returned, and destroyItem
- * to detach that page again. The image list is held by reference and is read both when a page is
- * built and when it is tapped.
+ * source into it with Glide, and opens a fullscreen gallery of all the product's images when
+ * tapped. The gallery starts on the tapped image, lets the user swipe between images and zoom into
+ * each one. The ViewPager calls getCount for the number of pages and instantiateItem to build and
+ * attach a page. It calls isViewFromObject to match a page view to the key that instantiateItem
+ * returned, and destroyItem to detach that page again. The image list is held by reference and is
+ * read when a page is built, when it is tapped and while the gallery is open.
  */
 package com.example.MallLine.ui.activity.ProductDetails.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.example.MallLine.R;
@@ -65,15 +68,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog fullscreen = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                fullscreen.setContentView(R.layout.fulldialogview);
-                PhotoView biv_fullscreen = fullscreen.findViewById(R.id.biv_fullscreen);
-                // An empty source skips the load, but the dialog is still shown with an empty
-                // PhotoView.
-                if (!ImagesList.get(position).getSrc().equals("")) {
-                    Glide.with(context).load(ImagesList.get(position).getSrc()).into(biv_fullscreen);
-                }
-                fullscreen.show();
+                showFullscreenGallery(position);
             }
         });
 
@@ -89,4 +84,62 @@
         container.removeView((RelativeLayout) object);
     }
 
+    private void showFullscreenGallery(int startPosition) {
+        Dialog fullscreen = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager galleryPager = new ZoomSafeViewPager(context);
+        galleryPager.setAdapter(new FullscreenGalleryAdapter());
+        // Open directly on the tapped image without animating through the ones before it.
+        galleryPager.setCurrentItem(startPosition, false);
+        fullscreen.setContentView(galleryPager);
+        fullscreen.show();
+    }
+
+    private class FullscreenGalleryAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return ImagesList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(context);
+            // An empty source skips the load, but the page is still shown as an empty PhotoView.
+            if (!ImagesList.get(position).getSrc().equals("")) {
+                Glide.with(context).load(ImagesList.get(position).getSrc()).into(photoView);
+            }
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    private static class ZoomSafeViewPager extends ViewPager {
+
+        ZoomSafeViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // Pinch gestures on a PhotoView can leave the pager with a pointer index that no longer
+            // exists; treat such an event as not intercepted instead of letting it throw.
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
+
 }
